Every request for the meta object of the imported-member/namespace association goes back through the repository and the kernel package, even though the answer should not change. Repeated requests on the same association should be cheap and return the object first found, while a request that finds nothing must not spoil later ones.

Today refMetaObject casts the repository to TASRepository, asks it for the kernel package, casts that to MdkernelPackageImpl and calls getMetaObjectForA_importedMember_namespace, and it does all of this on every call. The comment in add says as much. Reflective code probably asks for the meta object often, for instance while walking links, so the same chain runs again and again for one association. How expensive each getter is still has to be checked, but the repetition itself gains nothing if the meta object is fixed for the life of the repository.

I want the association to remember the object the first time it gets one. Resolving it in the constructor would be simpler to read, but the association is probably built while the kernel package is still being set up, and asking for that package at that point could fail or give null. Resolving on first use keeps the timing of the first lookup where it is now. Holding on to the package instead would still leave a getter call and a cast each time.

Null needs care. If the package answers null on an early call, that call returns null as it does now, and the next one looks again because a null field means unresolved. If the lookup throws, nothing is stored and the exception reaches the caller as before. Two threads arriving together may both resolve, which is harmless, since each returns what it obtained; the field is volatile so that a thread reading the reference also sees the object behind it properly published. The one assumption is that the package does not swap its meta object later, because a swap would no longer be noticed; that has to be confirmed.

Take a package that answers M: three calls return M, M, M with three lookups at present, and the same three results with one lookup afterwards. With answers null and then M, three calls give null, M, M, using three lookups now and two afterwards. A test should count lookups for both sequences. The comment in add also has to change, since it describes a lookup on every call.

@@ -52,8 +52,8 @@
         throws JmiException
     {
         // The namespace is placed at the first declared end and the element at the second.
-        // refMetaObject below resolves this association's meta object from the kernel package on
-        // every call.
+        // refMetaObject below asks the kernel package for this association's meta object until it
+        // gets one, and returns that same object from then on.
         super.refAddLink( namespaceOfImportedMember,  importedMember);
     }
 
@@ -64,9 +64,19 @@
     }
 
 
+    // Set by refMetaObject on first use; null as long as the kernel package has not supplied it.
+    private volatile RefObject resolvedMetaObject;
+
     public RefObject refMetaObject( )
     {
-        return ((MdkernelPackageImpl)( (TASRepository)super.repository ).getMdkernelPackage()).getMetaObjectForA_importedMember_namespace();
+        RefObject metaObject = resolvedMetaObject;
+        if ( metaObject == null )
+        {
+            // A null answer leaves the field unresolved, so the next call looks again.
+            metaObject = ((MdkernelPackageImpl)( (TASRepository)super.repository ).getMdkernelPackage()).getMetaObjectForA_importedMember_namespace();
+            resolvedMetaObject = metaObject;
+        }
+        return metaObject;
     }
 
 }
